Interpreter autoconfiguration at startup is all-or-nothing. The saved list can hold several interpreters, but the first entry that cannot be run, gives no output or lacks an executable stops the whole run. Interpreters already read from earlier entries are thrown away, and later entries are never tried. An output that cannot be parsed ends the run silently, and the first start is then still marked as done. Every usable entry should be configured. The unusable ones should be skipped and reported together in one error dialog, and the first start should count as done only when something was actually configured.

Today `initializePythonInterpreter` walks the entries of the saved list, which are separated by "**", and builds an executable path for each one. It runs PyDev's interpreterInfo.py through that executable and adds the parsed `InterpreterInfo` both to `list` and to `pythonInterpreterString`. Only after the loop does anything reach the interpreter manager and the two preference stores. Inside the loop every failure leaves the method. An empty standard output throws a `RuntimeException`. Any exception from the runner is logged and rethrown. A missing `executableOrJar` posts an error dialog and throws. A `null` from `InterpreterInfo.fromString` makes `tup` null, and the method returns without saving.

So one bad entry decides the fate of all the others. Take the saved value "Py25@@C:/py25**C:/py26" and assume C:/py25 has been uninstalled. The runner either throws or gives an empty stdout for the first entry. In both cases a `RuntimeException` leaves the method, C:/py26 is never run, and nothing is persisted. In `earlyStartup` the exception skips `setPythonInitializedPreference(true)`, is logged, and the interpreter page opens with nothing in it. The user then has to add C:/py26 by hand, although the saved list already names it. If the order is reversed, with "C:/py26**Py25@@C:/py25", C:/py26 is parsed successfully, but its info sits only in local variables and is lost when the second entry throws.

The silent-return case is worse for the flag. When `fromString` returns null the method returns normally, so `earlyStartup` stores the initialized flag as if autoconfiguration had succeeded. The comment above that block says the flag is stored only when autoconfiguration returns normally so that a failed first start is retried. That intent is defeated whenever the failure happens to be a parse failure rather than an exception.

What I want is a loop that treats each entry on its own. A failing entry is recorded and skipped, and the loop continues. After the loop, all recorded failures are shown in one dialog, and the successful entries are persisted exactly as they are today. The method then tells its caller whether anything was configured, and `earlyStartup` stores the initialized flag only in that case.

I am moving the per-entry work into a helper that takes the executable path and a list of failure statuses, and returns either an `InterpreterInfo` or null. The helper does what the try block does now: it runs the script, checks the standard output, parses it and restores the compiled libs. It also checks `executableOrJar`. Where the present code throws or returns, the helper adds an `IStatus` to the list and returns null. The loop in `initializePythonInterpreter` shrinks to computing the path, calling the helper, and doing `continue` on null. The name handling and the "Name:<name>:EndName:" and "&&&&&" framing of the persisted string stay exactly as they are, because the interpreter manager and saved preferences read that format.

The failure messages keep the wording of the current code, so nothing a user sees becomes less informative. The empty-output message still quotes the error output between ">>" and "<<". The missing-executable message still says "The interpreter (or jar): '...' is not valid - info.executable found: ..." and still quotes what the present code calls `tup.o2`. That field is really the standard output, because `tup` is built from `info` and `outTup.o1`. I carry `outTup.o1` into that message directly. The parse failure, which today has no message at all, gets one that quotes the output. An exception from the runner becomes a status carrying the exception. It is also still passed to `PydevPlugin.log`, as today. Each status message starts with "Invalid interpreter:" and the path, the same text the current dialog uses as its title, so every entry in the combined report names its executable.

For the report I am using a `MultiStatus` that has the individual statuses as children. `ErrorDialog` shows the children in its details area, so one dialog can list every failed entry instead of one dialog per entry. The current single-entry path already uses one dialog per run, because the method throws right after opening it. The dialog keeps the "Unable to get information on interpreter!" message. It is still posted with `Display.getDefault().asyncExec` inside a try that swallows `Throwable`, as the present code does, so a missing display cannot break startup. This needs imports for `IStatus`, `MultiStatus` and `java.util.List`.

I considered simply wrapping the existing loop body in a try/catch and continuing on `RuntimeException`. That would leave the null-parse `return` in place and still discard everything parsed earlier. It would also keep opening one dialog per executable that lacks `executableOrJar`, since the dialog is posted before the throw. The code already gathers the successful results into `list` and the persisted string before saving anything. Gathering the failures the same way, and deciding once at the end, fits that shape better.

When every entry fails, `list` is empty. In that case the method does not touch the interpreter manager or the preferences, and returns false. This matches what happens today when the first entry throws: nothing is written. It also means a saved configuration is never overwritten with an empty string, for example on the branch in `earlyStartup` that re-runs autoconfiguration because `pythonConfigured()` is false. When at least one entry succeeds, the saving code runs unchanged on the shortened `list` and string, and the method returns true.

In `earlyStartup` the first-start branch now sets the initialized flag only when the method returns true. The comment above it has to be rewritten. The flag is now kept back when every saved entry fails, and also when something throws, which can still happen in the manager calls after the loop. For that reason the surrounding `catch (RuntimeException e)` stays. The `else` branch, which re-runs autoconfiguration when no default interpreter exists, ignores the return value as it ignores the outcome today. The later `pythonConfigured()` check still decides whether the interpreter page opens.

With the new lines, "Py25@@C:/py25**C:/py26" with C:/py25 missing works out as follows. The first entry adds one failure status and is skipped. C:/py26 is parsed, and `pythonInterpreterString` becomes that info's `toString()` followed by "&&&&&". That string goes to the manager and to INTERPRETER_PATH_NEW in both stores. One error dialog lists the C:/py25 failure, and the first start is marked done. If the manager then reports a default interpreter, the interpreter page does not open, and the user sees only the report about the missing entry. If the saved list holds only C:/py25, the dialog lists that one failure, nothing is written, the method returns false, the flag stays unset, and the interpreter page opens as it does today.

Some edge cases stay as they are. An empty saved list still yields one entry with an empty directory, and it is still tried. I am not changing that, because `completePath` may well resolve it to a plain "python" found on the search path. A named entry whose executable fails is reported under its path, not its name, because the path is what was run. Two entries that resolve to the same executable are both added, as today. Deduplication would be a separate concern.

The startup test calls `new DpDevStartup().earlyStartup()` and checks the extension registration. Both still compile and behave the same from the outside. Useful new tests would build a saved list with one bad entry in front of a good one, and assert that INTERPRETER_PATH_NEW then holds exactly the good entry. They would also assert that the initialized preference is true after that run, and stays false when every entry is bad. The unparseable-output case should likewise leave the flag unset rather than set.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
@@ -66,12 +69,14 @@
 
 		boolean initialized = DPDevPlugin.getDefault().getPythonInitializedPreference();
 		try {
-			// The initialized flag is stored only when autoconfiguration returns normally, so a
-			// first start that throws is retried on the next start.
+			// The initialized flag is stored only when autoconfiguration configures at least one
+			// interpreter, so a first start where every saved entry fails, or that throws, is
+			// retried on the next start.
 			if (!initialized) {
 				// Autoconfigure the Python interpreter at DPDev first start
-				initializePythonInterpreter();
-				DPDevPlugin.getDefault().setPythonInitializedPreference(true);
+				if (initializePythonInterpreter()) {
+					DPDevPlugin.getDefault().setPythonInitializedPreference(true);
+				}
 			} else {
 				if (!pythonConfigured()) {
 					initializePythonInterpreter();
@@ -97,9 +102,13 @@
 	}
 
 	/**
-	 * Autoconfiguration for the Python interpreter
-	 */
-	private void initializePythonInterpreter() {
+	 * Autoconfiguration for the Python interpreter. Every saved entry is tried on its own;
+	 * entries that can't be used are skipped and reported together in one error dialog, and the
+	 * remaining ones are saved.
+	 *
+	 * @return true if at least one interpreter was configured, false otherwise.
+	 */
+	private boolean initializePythonInterpreter() {
 
 		// Get the previously saved Python configured interpreters
 		String paths = DPDevPlugin.getDefault().getPythonConfiguredInterpreters();
@@ -113,6 +122,7 @@
 		// single empty element.
 		String pythonInterpreterString = "";
 		ArrayList<IInterpreterInfo> list = new ArrayList<IInterpreterInfo>();
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for (int i = 0; i < pyPaths.length; i++) {
 
 			// Split on name - python separator "@@"
@@ -130,67 +140,11 @@
 			if (DPDevPlugin.isWindows())
 				pythonPath += ".exe";
 
-			InterpreterInfo info = null;
-			Tuple<InterpreterInfo, String> tup = null;
-			try {
-				File script = PydevPlugin.getScriptWithinPySrc("interpreterInfo.py");
-				// Runs PyDev's interpreterInfo.py with the candidate executable. o1 holds the
-				// standard output that describes the interpreter, and o2 holds the error output.
-				Tuple<String, String> outTup = new SimplePythonRunner().runAndGetOutputWithInterpreter(pythonPath, REF
-						.getFileAbsolutePath(script), null, null, null, new NullProgressMonitor());
-
-				if (outTup.o1 == null || outTup.o1.trim().length() == 0) {
-					throw new RuntimeException(
-							"No output was in the standard output when trying to create the interpreter info.\n"
-							+ "The error output contains:>>" + outTup.o2 + "<<");
-				}
-
-				info = InterpreterInfo.fromString(outTup.o1, false);
-				if (info != null) {
-					info.restoreCompiledLibs(new NullProgressMonitor());
-					tup = new Tuple<InterpreterInfo, String>(info, outTup.o1);
-				}
-
-				// A null parse returns from the whole method, so interpreters parsed from earlier
-				// entries are not saved either.
-				if (tup == null)
-					return;
-
-				info = tup.o1;
-			} catch (RuntimeException e) {
-				PydevPlugin.log(e);
-				throw e;
-			} catch (Exception e) {
-				PydevPlugin.log(e);
-				throw new RuntimeException(e);
-			}
-
-			// A parsed result without an executable shows an error dialog on the UI thread and
-			// throws, which stops processing of the remaining entries.
-			if ((info.executableOrJar == null) || (info.executableOrJar.trim().length() == 0)) {
-				final String title = "Invalid interpreter:" + pythonPath;
-				String reasonCreation = "The interpreter (or jar): '" + pythonPath
-						+ "' is not valid - info.executable found: " + info.executableOrJar + "\n";
-
-				if (tup != null) {
-					reasonCreation += "The standard output gotten from the executed shell was: >>" + tup.o2 + "<<";
-				}
-
-				final String reason = reasonCreation;
-				try {
-					Display disp = Display.getDefault();
-					disp.asyncExec(new Runnable() {
-						public void run() {
-							ErrorDialog.openError(null, title, "Unable to get information on interpreter!", new Status(
-									Status.ERROR, PydevPlugin.getPluginID(), 0, reason, null));
-						}
-					});
-
-				} catch (Throwable e1) {
-					// Ignored: the error dialog can't be shown without a display.
-				}
-				throw new RuntimeException(reason);
-			}
+			// Each entry is tried on its own: a failure is recorded and the loop moves on to the
+			// next entry, so interpreters parsed from other entries are still saved.
+			InterpreterInfo info = createInterpreterInfo(pythonPath, failures);
+			if (info == null)
+				continue;
 
 			// Each entry ends with "&&&&&", and named entries are prefixed with
 			// "Name:<name>:EndName:" in the same persisted string.
@@ -202,6 +156,13 @@
 			list.add(info);
 		}
 
+		// All entries that could not be used are reported together in one dialog.
+		reportFailures(failures);
+
+		// Without any usable entry the current configuration is left as it is.
+		if (list.isEmpty())
+			return false;
+
 		// The joined string is set as the manager's persisted string and parsed back into
 		// interpreter infos, which are then added one by one. It is also stored under
 		// INTERPRETER_PATH_NEW in both the legacy Preferences and the IPreferenceStore.
@@ -222,6 +183,87 @@
 
 		prefs.setValue("INTERPRETER_PATH_NEW", pythonInterpreterString);
 		store.setValue("INTERPRETER_PATH_NEW", pythonInterpreterString);
+		return true;
+	}
+
+	/**
+	 * Runs PyDev's interpreterInfo.py with the given executable and parses its output.
+	 *
+	 * @return the interpreter info, or null when the executable can't be used; in that case a
+	 *         status describing the reason is added to failures.
+	 */
+	private InterpreterInfo createInterpreterInfo(String pythonPath, List<IStatus> failures) {
+		String output = null;
+		InterpreterInfo info = null;
+		try {
+			File script = PydevPlugin.getScriptWithinPySrc("interpreterInfo.py");
+			// o1 holds the standard output that describes the interpreter, and o2 holds the
+			// error output.
+			Tuple<String, String> outTup = new SimplePythonRunner().runAndGetOutputWithInterpreter(pythonPath, REF
+					.getFileAbsolutePath(script), null, null, null, new NullProgressMonitor());
+
+			if (outTup.o1 == null || outTup.o1.trim().length() == 0) {
+				failures.add(createFailureStatus(pythonPath,
+						"No output was in the standard output when trying to create the interpreter info.\n"
+						+ "The error output contains:>>" + outTup.o2 + "<<", null));
+				return null;
+			}
+
+			output = outTup.o1;
+			info = InterpreterInfo.fromString(output, false);
+			if (info == null) {
+				failures.add(createFailureStatus(pythonPath,
+						"The output of the interpreter could not be parsed: >>" + output + "<<", null));
+				return null;
+			}
+			info.restoreCompiledLibs(new NullProgressMonitor());
+		} catch (Exception e) {
+			PydevPlugin.log(e);
+			failures.add(createFailureStatus(pythonPath, "Unable to run the interpreter: " + e.getMessage(), e));
+			return null;
+		}
+
+		// A parsed result without an executable can't be used as an interpreter.
+		if ((info.executableOrJar == null) || (info.executableOrJar.trim().length() == 0)) {
+			failures.add(createFailureStatus(pythonPath, "The interpreter (or jar): '" + pythonPath
+					+ "' is not valid - info.executable found: " + info.executableOrJar + "\n"
+					+ "The standard output gotten from the executed shell was: >>" + output + "<<", null));
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * @return an error status for one saved entry that could not be configured.
+	 */
+	private IStatus createFailureStatus(String pythonPath, String reason, Throwable e) {
+		return new Status(Status.ERROR, PydevPlugin.getPluginID(), 0, "Invalid interpreter:" + pythonPath + "\n"
+				+ reason, e);
+	}
+
+	/**
+	 * Shows one error dialog on the UI thread that lists every entry that could not be
+	 * configured. Nothing is shown when there are no failures.
+	 */
+	private void reportFailures(List<IStatus> failures) {
+		if (failures.isEmpty())
+			return;
+
+		final MultiStatus status = new MultiStatus(PydevPlugin.getPluginID(), 0, failures
+				.toArray(new IStatus[failures.size()]), failures.size()
+				+ " of the saved interpreters could not be configured.", null);
+		try {
+			Display disp = Display.getDefault();
+			disp.asyncExec(new Runnable() {
+				public void run() {
+					ErrorDialog.openError(null, "Invalid interpreter configuration",
+							"Unable to get information on interpreter!", status);
+				}
+			});
+
+		} catch (Throwable e1) {
+			// Ignored: the error dialog can't be shown without a display.
+		}
 	}
 
 	/**
